Every test in the discover tab suite opens a screen the same way: it taps a row or link, takes the next recorded start, and compares its class name. This three-line pattern appears six times. The topic-read test even builds the topic screen from that start without checking what it is. The checks should read as one step, and every opened screen should be verified.

Each test follows the same sequence when it drives navigation. It calls performItemClick on row 0 with getChildAt(0), pulls the recorded start with next(), and asserts that opened.getComponent().getClassName() equals the expected activity's getName(). The links and the search menu item do the same, except the click is performClick or clickMenuItem. The saved-place test does this for PoiSearchResultActivity. The topics-and-hot-places test does it for TopicIssueActivity and PoiDetailActivity, and then for GlobalNewActivity, GlobalHotActivity and PoiSearchActivity through the inline form assertEquals(X.class.getName(), next().getComponent().getClassName()). The repetition hides what each test actually asserts, which is the extras such as the title, the coordinates, the topic and the poi. It is also easy to get one of the copies slightly wrong.

The unread-mark test is the odd one out. It taps the topic row and passes next() straight to Robolectric.buildActivity(TopicIssueActivity.class, ...). If the tap started some other screen, or nothing at all, the test would build the topic screen from the wrong intent or from null. It would fail later, in a confusing way, or check the read state of something the tap never opened.

I want two small private static helpers next to next(). The first, opened(Class<?> screen), takes the next start, asserts its class name against screen.getName(), and returns the intent so callers can go on to check extras. The second, openFirst(ListView, Class<?>), taps row 0 the way the tests do today and returns opened(screen). I keep these separate rather than folding the click into one helper, because the links and the menu item are not list rows and need their own click call. A single helper taking a Runnable would be possible, but it makes the call sites noisier than one plain click line followed by opened(...). The intent is still returned, so every existing extra assertion stays exactly as it is, with the same tolerance of 1e-9 for the coordinates.

Take the saved-place test, where a tap on the 家 row records a PoiSearchResultActivity start. Today that is three statements and one class assertion. With the helper it is a single line, openFirst(pins, PoiSearchResultActivity.class), which makes the same assertion and hands back the intent whose "title" is 家. In the unread-mark test, openFirst(topics, TopicIssueActivity.class) now fails at once if the tap opened anything but the topic screen. That intent is then the one given to buildActivity. No check is dropped or loosened, and this one is sharpened.

Edge cases: if no screen was started, next() returns null, and opened would throw a NullPointerException on getComponent. That is the same failure mode the inline code has now, so behaviour on an empty queue does not change. openDiscover still drains the queue with its own loop over next(), and I leave it alone, because it must accept any start-up screen and stop on null rather than assert a class. The comments above the taps still describe what they open, so they stay true. The new helpers get short doc comments in the style of the existing names and next().

@@ -93,9 +93,7 @@
 
         // A short tap on the pin opens the search-result screen with the pin's title and
         // coordinates.
-        pins.performItemClick(pins.getChildAt(0), 0, 0);
-        Intent opened = next();
-        assertEquals(PoiSearchResultActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = openFirst(pins, PoiSearchResultActivity.class);
         assertEquals("家", opened.getStringExtra("title"));
         // A tolerance of 1e-9 compares the double extras without requiring exact equality.
         assertEquals(LAT, opened.getDoubleExtra("lat", 0), 1e-9);
@@ -152,22 +150,18 @@
         // The topic label is shown once at least one topic is listed.
         assertEquals(View.VISIBLE, main.findViewById(R.id.topic_lable).getVisibility());
 
-        topics.performItemClick(topics.getChildAt(0), 0, 0);
-        Intent opened = next();
-        assertEquals(TopicIssueActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = openFirst(topics, TopicIssueActivity.class);
         assertEquals("wifi", ((Topic) opened.getSerializableExtra("topic")).getSubject());
 
-        hotPois.performItemClick(hotPois.getChildAt(0), 0, 0);
-        opened = next();
-        assertEquals(PoiDetailActivity.class.getName(), opened.getComponent().getClassName());
+        opened = openFirst(hotPois, PoiDetailActivity.class);
         assertEquals(poi, ((Poi) opened.getSerializableExtra("poi")).getId());
 
         main.findViewById(R.id.globle_new).performClick();
-        assertEquals(GlobalNewActivity.class.getName(), next().getComponent().getClassName());
+        opened(GlobalNewActivity.class);
         main.findViewById(R.id.globle_hot).performClick();
-        assertEquals(GlobalHotActivity.class.getName(), next().getComponent().getClassName());
+        opened(GlobalHotActivity.class);
         shadowOf(main).clickMenuItem(R.id.menu_search);
-        assertEquals(PoiSearchActivity.class.getName(), next().getComponent().getClassName());
+        opened(PoiSearchActivity.class);
     }
 
     @Test
@@ -180,10 +174,10 @@
         // is opened.
         assertEquals(View.VISIBLE, topics.getChildAt(0).findViewById(R.id.image).getVisibility());
 
-        topics.performItemClick(topics.getChildAt(0), 0, 0);
+        Intent opened = openFirst(topics, TopicIssueActivity.class);
         // Robolectric only records the intent, so building the topic screen from it is what lets
         // that screen run.
-        Robolectric.buildActivity(TopicIssueActivity.class, next()).setup();
+        Robolectric.buildActivity(TopicIssueActivity.class, opened).setup();
         // A new MainActivity fetches the topics again, so a hidden mark below shows the read state
         // outlasted the reload.
         openDiscover();
@@ -252,6 +246,19 @@
         return out;
     }
 
+    /** Taps the list's first row and returns the screen it opened, checked to be of the given class. */
+    private static Intent openFirst(ListView list, Class<?> screen) {
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        return opened(screen);
+    }
+
+    /** Removes the next screen the app started and checks that it is of the given class. */
+    private static Intent opened(Class<?> screen) {
+        Intent intent = next();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The next screen the app started, or null. */
     private static Intent next() {
         // Robolectric records started intents instead of launching them; each call removes one and
